The reflective renderer only finds a column getter when it is declared directly on the concrete renderer class and its parameter is exactly the rendered class. Two common setups therefore fail. In the first, a getter is inherited from an intermediate renderer base class. In the second, a getter accepts a supertype or interface of the rendered records. In both cases the column prints a stack trace and renders as null. Getters should be found along the renderer's own class chain and through compatible parameter types. Existing exact, directly declared getters must keep working as before.

Today getMethod builds the getter name from the field name, for example "size" becomes getSize. It then calls getClass().getDeclaredMethod with the single-element classToRender array. That lookup has two restrictions that the surrounding comments simply accept. getDeclaredMethod only looks at the runtime class itself, so anything declared on a superclass is invisible. It also matches parameter types by identity, so a getter written as getName(Person) is never found when the renderer was constructed for Employee. When the lookup fails, the NoSuchMethodException is printed and method stays null. getValue then invokes on null, prints a second stack trace and returns null for the cell.

Both restrictions get in the way of the obvious way to use this class. A maintainer who wants several renderers to share columns would write an abstract intermediate renderer with the shared getters and extend it. That breaks every shared column for every concrete subclass. Likewise, a renderer built for a concrete record class should be able to reuse a getter written against the record's base type or interface. I treat both as lookup bugs rather than as design limits.

I do not want to fix this with getMethod instead of getDeclaredMethod. getMethod would solve inheritance only for public methods, and it would still require exact parameter types. It would also reach into Renderer and Object. Renderer declares getElementName(Object), so a field called "elementName" on a renderer built for Object would suddenly resolve to the base class's helper. I would rather walk the hierarchy myself. The walk starts at getClass() and goes up through getSuperclass(), stopping before Renderer.class. That keeps the search inside the domain-specific part of the hierarchy, which the getMethod comment already calls the derivative class. Renderer's own methods stay out of reach exactly as they are now.

At each level I first try the exact getDeclaredMethod call. For a getter declared directly on the concrete class with the exact parameter type, the result is therefore identical to today. Only when that fails do I scan getDeclaredMethods for methods with the right name and one parameter whose type isAssignableFrom the rendered class. Several overloads might qualify, for example getName(Object) and getName(Person) for an Employee renderer. The order of getDeclaredMethods is unspecified, so I cannot simply take the first one. I keep the most specific candidate: a new candidate replaces the current best when the best's parameter type is assignable from the candidate's. With ordinary class chains this gives the narrowest compatible overload.

The level decides before the parameter does. If the concrete class has a compatible getter and a superclass has an exact one, the subclass's getter wins. This mirrors overriding: the most derived class's choice is the one the author of that subclass meant. It also means that adding a base class never changes what an existing concrete renderer resolves to, since its own getters are found at the first level.

Example one: a BaseRecordRenderer extends Renderer and declares getSize(Record), and MyRenderer extends it with no getSize of its own. Under the present lines, rendering field "size" on MyRenderer prints a NoSuchMethodException for MyRenderer.getSize, then a NullPointerException from the invoke, and getValue returns null. Under the new lines the walk reaches BaseRecordRenderer, the exact match succeeds, and getValue returns the formatted size. The method is cached in methods[field] as before. Invoking a superclass method on this works, because this is an instance of that class.

Example two: a renderer constructed with Employee.class declares getName(Person). Today that column is null with stack traces. With the new lookup, the exact call fails at the first level, the scan finds getName with a Person parameter, Person.class.isAssignableFrom(Employee.class) is true, and the name is rendered.

Edge cases. If the constructor was given null, classToRender holds a null element. The exact lookup cannot match it, and I skip the compatible scan so that isAssignableFrom is never called with null. When nothing is found at any level, I still print a NoSuchMethodException naming the runtime class, the getter and the parameter type, so the diagnostic resembles today's. I leave methods[field] empty in that case, exactly as now. getValue's documented behaviour of printing and returning null for a missing getter still holds. Private getters on a superclass would now be found, but invoking them still fails with IllegalAccessException, which getValue already reports. Subclasses that override getValue entirely never reach this lookup, so they are unaffected; the table row renderer is such a subclass.

Two comments become false and must change with the code. The file header says the getter is declared on the concrete subclass. The classToRender comment says each getter must accept exactly the given type. The getMethod comment also only mentions the derivative class, and the inline remark about getDeclaredMethod not finding inherited getters has to go.

A test should cover several lookups. A getter inherited from an intermediate renderer must be found. A getter taking a supertype must be found. When both getX(Object) and getX(Person) exist for an Employee renderer, the Person overload must be chosen. A subclass's compatible getter must beat a superclass's exact one. A field named "elementName" must still render null rather than hitting Renderer's helper. An exact, directly declared getter must behave as before, including the two-decimal formatting of doubles.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that turn a record into column strings by reflection: each field name maps to
- * a getter declared on the concrete subclass that takes the record as its single argument.
+ * a getter declared on the concrete subclass, or on a superclass of it below Renderer, that takes
+ * the record (or a supertype of it) as its single argument.
  * getValue looks up that method, caching it per column, invokes it on this renderer and formats
  * the result, while getName translates field names through an optional resource bundle.
  */
@@ -20,8 +21,8 @@
     public static final String ELEMENT         = "ELEMENT";
 
     /**
-     * Single-element parameter-type array used for the getter lookup, so each getter must accept
-     * exactly the type given to the constructor.
+     * Single-element parameter-type array used for the getter lookup; a getter accepting exactly
+     * the type given to the constructor is preferred, otherwise one accepting a supertype is used.
      */
     protected Class[]  classToRender;
     protected String[] fields;
@@ -144,24 +145,66 @@
 
     /** Maps a string field name into the corresponding
         getXxx() method of the domain-specific derivative
-        class.
+        class or of one of its superclasses below Renderer.
     */
     private Method getMethod( int field ) {
         Method method = methods[field];
 
         if( method == null ) {
+            String s = getMethodName( field );
+            method = findMethod( s );
+            if( method != null ) {
+                methods[field] = method;
+            }
+            else {
+                String param = ( classToRender[0] == null ) ?
+                               "null" : classToRender[0].getName();
+                new NoSuchMethodException( getClass().getName() + "." + s +
+                                           "(" + param + ")" ).printStackTrace();
+            }
+        }
+        return method;
+    }
+
+    /** Searches the runtime class and then each superclass up to,
+        but not including, Renderer for a method with the given name
+        taking one parameter that accepts the rendered class. At each
+        level an exact parameter match wins, otherwise the most
+        specific compatible parameter type is taken; the first level
+        that offers any candidate decides.
+    */
+    private Method findMethod( String name ) {
+        Class target = classToRender[0];
+
+        for ( Class c = getClass();
+              c != null && !c.equals( Renderer.class );
+              c = c.getSuperclass() ) {
             try {
-                String s = getMethodName( field );
-                // getDeclaredMethod searches only the runtime subclass itself, so an inherited
-                // getter is not found; a field named "size" needs getSize declared there.
-                method = getClass().getDeclaredMethod( s, classToRender );
-                methods[field] = method;
+                return c.getDeclaredMethod( name, classToRender );
             }
             catch ( NoSuchMethodException nsme ) {
-                nsme.printStackTrace();
-            }
-        }
-        return method;
+                // no exact match here, look for a compatible parameter type
+            }
+
+            Method best = null;
+            if( target != null ) {
+                Method[] candidates = c.getDeclaredMethods();
+                for ( int i = 0; i < candidates.length; i++ ) {
+                    Class[] params = candidates[i].getParameterTypes();
+                    if( candidates[i].getName().equals( name ) &&
+                        params.length == 1 &&
+                        params[0].isAssignableFrom( target ) &&
+                        ( best == null ||
+                          best.getParameterTypes()[0].isAssignableFrom( params[0] ) ) ) {
+                        best = candidates[i];
+                    }
+                }
+            }
+            if( best != null ) {
+                return best;
+            }
+        }
+        return null;
     }
 
     private String getMethodName( int column ) {
